The crash report keeps its version code and both memory sizes only as text. Every caller that sorts reports by version code, or works with memory sizes, has to parse the strings itself. The field comments already warn that comparing codes as text puts "10" before "9" and that unparsable sizes are stored silently. The report should be able to give these three values as whole numbers, with no value when the text is missing, blank or not a whole number. Existing getters, setters and stored text must behave exactly as they do now.

Right now the class holds every field as a String and hands it back unchanged. Three of those fields stand for numbers: appVersionCode, availMemSize and totalMemSize. The field comments state the consequences. A caller must parse the memory sizes before doing any arithmetic. An unparsable size is kept without complaint. Comparing two version codes as strings orders "10" before "9". The class documents this trap but offers no way around it, so each caller has to write its own parsing.

The cause is that the type stays text all the way through. The obvious repair would be to change the three fields to numeric types. That is off the table. CrashReport extends this class and overrides getAppVersionCode, getAvailMemSize and related getters, returning String and delegating to super. Changing the return types would break that subclass and every caller that reads these values as text. The setters also receive whatever the reporting client sent, and that text is probably what gets stored and shown again, so it has to survive untouched.

I therefore leave storage, getters and setters as they are. Next to them I add read-only numeric views: appVersionCodeAsLong, availMemSizeAsLong and totalMemSizeAsLong. I deliberately avoid the get prefix. This class and its subclass look like plain beans, and they are probably handed to bean-based serialisation or mapping. A method named getAvailMemSizeBytes would likely show up there as a new property and change what is written out. A name without the prefix stays invisible to bean introspection, so stored and transmitted formats do not change.

All three views share one private static helper, parseWholeNumber. It returns a Long, not a primitive, so that "unset or unreadable" can be told apart from a real zero. Returning 0 or -1 would let a report with a garbage version code sort as if it were the oldest release, which is exactly the kind of silent wrong answer this work is meant to remove. A null forces the caller to decide what to do with an unreadable value.

I choose long over int because memory sizes from devices are byte-like counts that can easily pass the int range on modern phones. Using one type for all three keeps the helper single. Version codes fit comfortably in a long.

Surrounding whitespace is trimmed before parsing. A value such as " 1048576 " plausibly comes from a client that pads or line-breaks its fields, and treating it as unreadable would be needlessly strict. Anything Long.valueOf rejects after trimming yields null rather than an exception: a fraction like "12.5", a word like "n/a", or a number beyond the long range. An accessor that may be called while listing many reports should not throw on one bad row. Long.valueOf does accept a leading plus or minus sign, so "+42" reads as 42 and "-1" as -1. I accept that, since rejecting signs would mean extra code to guard a case that does not corrupt ordering.

Here is how the values come out before and after. With appVersionCode "10" on one report and "9" on another, getAppVersionCode().compareTo puts "10" first today, and it still does, because the getter is unchanged. appVersionCodeAsLong gives 10 and 9, which compare in numeric order. With availMemSize " 1048576 ", today a caller gets the padded string and a naive Long.parseLong throws NumberFormatException. availMemSizeAsLong returns 1048576. With totalMemSize "n/a", or never set, totalMemSizeAsLong returns null.

The comments have to follow. The class header says every value is a String with no parsing or checks. That stays true of storage and the setters, but it should now mention the numeric views and their null result. The memory-size comment says a caller must parse the values first, which is no longer so; it should point to the two accessors instead. The version-code comment keeps its warning about text order and names the accessor to use for comparisons. The date comment stays as written, because the dates are untouched. Their format is unknown here, and guessing at one would be riskier than leaving them as text.

A test should pin down five things. Numeric order of appVersionCodeAsLong must hold for "9" against "10". Padded input must be trimmed. Null must come back for an unset field, for an empty or all-blank string, for "12.5" and for "9223372036854775808", which is one past the long maximum. A value above the int range, such as "4294967296", must parse correctly. Finally, the existing getters must still return the exact string that was set, padding included, so nothing about current behaviour shifts. CrashReport needs no change, because it only overrides getters that keep their signatures, and it inherits the new accessors as they are.

@@ -1,6 +1,9 @@
 /*
  * Carries one crash report as plain text fields. Every value, including memory sizes, version code
- * and the start and crash dates, is a String, with no parsing or checks. Only the implicit
+ * and the start and crash dates, is stored as a String, with no parsing or checks on the way in.
+ * The version code and both memory sizes can also be read as whole numbers through
+ * appVersionCodeAsLong, availMemSizeAsLong and totalMemSizeAsLong, which yield null for text
+ * that is missing or not a whole number. Only the implicit
  * no-argument constructor exists, so each field stays null until its setter is called. Getters
  * hand back the stored reference unchanged. Unlike the record classes around it, the class does
  * not implement Serializable.
@@ -35,16 +38,17 @@
     private String build;
     private String dumpSysMemInfo;
     /**
-     * Both memory sizes are text, so a caller must parse them before any arithmetic or comparison,
-     * and an unparsable value is stored without complaint.
+     * Both memory sizes are stored as text and an unparsable value is stored without complaint.
+     * Arithmetic and comparison should go through availMemSizeAsLong and totalMemSizeAsLong, which
+     * read the text as a whole number and yield null when it cannot be read.
      */
     private String availMemSize;
     private String totalMemSize;
     private String appVersionName;
     private String sharedPrefs;
     /**
-     * appVersionCode is text even where a numeric code is expected; comparing two codes as strings
-     * orders "10" before "9".
+     * appVersionCode is stored as text even where a numeric code is expected; comparing two codes
+     * as strings orders "10" before "9", so comparisons should use appVersionCodeAsLong instead.
      */
     private String appVersionCode;
     private String userEmail;
@@ -61,12 +65,26 @@
     public String getAppVersionCode() {
         return appVersionCode;
     }
+    /**
+     * Reads appVersionCode as a whole number so that codes compare in numeric order. Yields null
+     * when the code is unset, blank or not a whole number.
+     */
+    public Long appVersionCodeAsLong() {
+        return parseWholeNumber(appVersionCode);
+    }
     public String getAppVersionName() {
         return appVersionName;
     }
     public String getAvailMemSize() {
         return availMemSize;
     }
+    /**
+     * Reads availMemSize as a whole number. Yields null when the size is unset, blank or not a
+     * whole number.
+     */
+    public Long availMemSizeAsLong() {
+        return parseWholeNumber(availMemSize);
+    }
     public String getBrand() {
         return brand;
     }
@@ -127,6 +145,13 @@
     public String getTotalMemSize() {
         return totalMemSize;
     }
+    /**
+     * Reads totalMemSize as a whole number. Yields null when the size is unset, blank or not a
+     * whole number.
+     */
+    public Long totalMemSizeAsLong() {
+        return parseWholeNumber(totalMemSize);
+    }
     public String getUserAppCrashDate() {
         return userAppCrashDate;
     }
@@ -217,4 +242,22 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+    /**
+     * Reads a stored text value as a whole number, ignoring surrounding whitespace. Yields null
+     * when the value is unset, blank, has a fraction or does not fit in a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
